When a packet flagged as starting a new section arrives while an earlier section is still being assembled, its pointer byte is read but then ignored. If a packet was lost or the earlier section fails its checksum, the new section in that packet is lost too, and decoding waits for the next flagged packet. Callers should be able to ask, when creating a decoder, for decoding to pick up at the section the pointer names, giving up only the damaged one. It should be off unless requested, so existing callers see no difference.

On every packet with the start flag, `consume` reads the pointer byte and works out `pesLimit`, the position where the first section starting in that packet begins. That value is used only inside the `needsResync` branch, which jumps there and clears `bytesRead`. When the decoder is already in sync, the pointer byte is consumed but the position it gives is dropped, and the loop simply runs until `data` has no bytes left.

For an intact stream this does no harm, because the section carried over from earlier packets ends exactly where the pointer says the next one begins. The trouble starts when the two disagree. The pointer is then the one trustworthy fact in the packet about where a section starts, and the decoder has already computed it and set it aside.

Take a section with `chunkSize` 100 and `bytesRead` 60, after a packet in the middle has gone missing. The next packet has the start flag, its pointer byte sits at position 4 with the value 10, and the data ends at 188. The position becomes 5 and `pesLimit` is 15. Today the old section still wants 40 bytes, so it takes positions 5 to 44, and 30 of those belong to the new section. If it has a checksum, that check almost certainly fails, `needsResync` is set and `consume` returns. The new section at 15 is gone, and so is everything up to the next flagged packet.

With the option on, the same packet is first read with its limit at 15. The old section gets 10 bytes, `bytesRead` reaches 70 and the loop stops. The limit goes back to 188 and the position is set to 15. Since 70 is not 100, `bytesRead` returns to 0, and the section at 15 is read from its first byte. Only the section that really lost data is given up.

The second case is plain corruption. Suppose the old section needs 40 bytes and the pointer byte is 40, so `pesLimit` is 45 and the lengths agree, but one byte is wrong. Today the checksum branch returns at 45 with a new section starting right there, and drops it. With the option, that return only leaves the pass over the bytes ahead of the pointer. The decoder then clears `needsResync` and carries on from 45 in the same packet.

I considered bounding each read inside the loop and giving the checksum branch a second way out. That spreads one rule over several conditions in code that is already nested. Narrowing the limit of `data` for the carried-over part lets the existing loop do the work untouched, and the early returns for padding and checksum failure automatically mean "done with this part". For that the loop has to be callable twice, so it moves into a private method, and a small helper handles the boundary. The limit is restored before the main pass, so the caller's queue keeps its extent in normal processing.

I want this to be opt-in. A stream with a careless pointer byte but correct section lengths decodes today precisely because the pointer is ignored once in sync, and always trusting it would break such a stream. The one-argument constructor therefore passes false, and in that case `consume` goes from the resync check straight to the loop as it does now. A second constructor takes the choice, and the field is final because switching it halfway through a section has no clear meaning.

A few boundaries need care. A pointer at or past the end of the data names no section in this packet, so the helper returns and the bytes are handled as they are today, with no attempt to set an invalid position. If nothing is carried over, whatever lies ahead of the pointer is the tail of something never begun, and it is skipped. A pointer of 0 while a section is unfinished means that section can gain no more bytes, so it is dropped at once.

The subtle one is a section consisting of a header alone. If its third byte is the last one before the pointer, `bytesRead` and `chunkSize` are both 3 when the narrowed pass runs out of bytes, and it has not been delivered yet. Clearing `bytesRead` blindly would lose a valid section. I keep the count when it equals `chunkSize` and no resync was requested, so the main pass delivers it before reading the next header. A failed checksum also leaves the two equal, which is why `needsResync` has to be part of that condition.

Tests should pin down the lost-packet and bad-checksum examples with the option on and off, checking which sections reach the sink. They should also cover an intact stream giving identical output in both modes, a pointer past the end of the data, a pointer of 0 with an unfinished section, and the header-only section ending at the pointer. One limit remains: without a checksum, a section that fills up with wrong bytes before the pointer is still delivered, since nothing marks it as damaged.

@@ -2,6 +2,9 @@
  * Rebuilds length-prefixed sections from transport stream packet payloads in a growable buffer and
  * hands each complete section to the ChunkSink. startRead and seek set needsResync, so consume
  * drops packets until one carries the payload-unit-start flag, then jumps past the pointer byte.
+ * With resumesAtPointer set, a flagged packet that arrives while in sync is read in two parts: the
+ * bytes ahead of the pointed-to section can only finish the section carried over from earlier
+ * packets, and reading then continues at the pointed-to section even if that one was damaged.
  * Each section starts with a 3-byte header. Its low 12 bits give the body length. When the
  * checksum flag is set, the whole section must pass CRC32 and its last 4 bytes are trimmed before
  * delivery. A first byte of 0xFF counts as padding and ends the current packet.
@@ -32,7 +35,23 @@
   public boolean hasChecksum;
   public boolean needsResync;
 
+  /**
+   * Whether the pointer byte is also honoured while in sync, to recover from a damaged section.
+   */
+  private final boolean resumesAtPointer;
+
   public ChunkDecoder(final ChunkSink output) {
+    this(output, false);
+  }
+
+  /**
+   * @param output receives each complete section.
+   * @param resumesAtPointer true to give up an unfinished or damaged section at the position named
+   *     by the pointer byte and continue with the section that starts there; false to ignore the
+   *     pointer byte while in sync.
+   */
+  public ChunkDecoder(final ChunkSink output, final boolean resumesAtPointer) {
+    this.resumesAtPointer = resumesAtPointer;
     this.output = output;
     this.buffer = new ByteQueue(DefaultBufferSize);
   }
@@ -54,7 +73,8 @@
   public void consume(final int flags, final ByteQueue data) {
     final boolean payloadUnitStartIndicator = (flags & 1) != 0;
     // The byte is read before data.position is evaluated. For example, at position 4 with a
-    // pointer byte of 3, the position becomes 5 and pesLimit is 8.
+    // pointer byte of 3, the position becomes 5 and pesLimit is 8. The first section that starts
+    // in this packet begins at pesLimit.
     final int pesLimit = payloadUnitStartIndicator ? data.readUnsignedByte() + data.position : -1;
 
     // resync (skip) the data till new not started frame was occurred.
@@ -67,8 +87,41 @@
       // Skip to the start position computed from the first byte.
       data.setPosition(pesLimit);
       bytesRead = 0;
+    } else if (resumesAtPointer && payloadUnitStartIndicator) {
+      finishCarriedSection(data, pesLimit);
     }
 
+    readSections(data);
+  }
+
+  /**
+   * Offers the bytes ahead of sectionStart to the section carried over from earlier packets, then
+   * moves data to sectionStart, whether or not that section could be completed.
+   */
+  private void finishCarriedSection(final ByteQueue data, final int sectionStart) {
+    final int limit = data.position + data.bytesLeft();
+    if (sectionStart >= limit) {
+      // No section starts inside this packet, so the pointer is of no use as a boundary.
+      return;
+    }
+
+    if (bytesRead > 0) {
+      data.setLimit(sectionStart);
+      readSections(data);
+      data.setLimit(limit);
+    }
+
+    data.setPosition(sectionStart);
+
+    // A section without a body may be complete here but not delivered yet. Its count is kept, so
+    // the next pass delivers it. Anything else left over is unfinished or damaged.
+    if (needsResync || bytesRead != chunkSize) {
+      bytesRead = 0;
+    }
+    needsResync = false;
+  }
+
+  private void readSections(final ByteQueue data) {
     // appending data from given byteQueue into the buffer
     while (data.bytesLeft() > 0) {
       if (bytesRead < FrameHeaderBytes) {
@@ -115,6 +168,7 @@
           if (hasChecksum) {
             // let's have crc checking and cut the checksum bytes
             if (0 != Constants.crc32(buffer.data, 0, chunkSize, -1)) {
+              // Gives up the rest of data, which finishCarriedSection cuts off at the pointer.
               needsResync = true;
               return;
             }
